The rounded-corner transform can round or square each corner, but it cannot outline the image. The ad banner and floating view elements that use it would need a second view or drawable to get a frame, and that frame would not follow the per-corner shape or the crop. I want an optional border, with a width in output pixels and a colour. It should follow exactly the outline the transform already produces, with its curves and its square corners, and it should scale with the crop the way the radius does. Transforms without a border must render and cache exactly as they do today.

Today `transform` center-crops the source to the output's aspect ratio, keeping source resolution. It scales `this.radius` by `targetHeight / outHeight` into a local `radius`, then paints the crop through a `BitmapShader`. The shape comes from two steps. `canvas.drawRoundRect` paints the whole rectangle with all four corners rounded, and then, for every flag that is true, `canvas.drawRect` paints a `radius` by `radius` square at that corner with the same shader paint, which fills the cut-away corner back in. The visible result is a rectangle whose chosen corners are square.

That overlay trick works for a fill, but it has no usable outline. Nothing ever describes the final shape as a single contour. A stroke drawn with `drawRoundRect` would curve at corners the caller asked to be square, and patching that with extra line segments per corner would mean four more special cases on top of the existing four. That is why a border cannot simply be bolted on next to the current drawing code.

So I first want the shape itself as one contour. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and a y for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner with zero radii is a sharp corner. A small private helper builds that array from a radius and the four flags, putting zero wherever the flag is true. Filling that path with the shader paint gives the same visible shape the round-rect-plus-squares approach gives, in a single draw call, and it leaves me with a contour I can stroke.

I considered keeping `drawRoundRect` plus the squares for the fill and building a path only for the border. That would keep two descriptions of the same shape in the file, and they could drift apart. Building the fill from the same helper the border uses means the two can never disagree about which corners are square, so I replace the overlay outright.

The border itself is configured by a new public `setBorder(float borderWidth, int borderColor)` with matching public fields. This mirrors how `radius` and the corner flags are exposed, since the element classes reach into this transform through public members and a setter. The width is in output pixels, like `radius`. A width of zero or less means no border, and zero is the default, so an instance that never calls the setter behaves as now. I annotate the colour with `@ColorInt` from androidx.annotation. The file already takes `NonNull` from that package, so this adds no new dependency.

Because the crop keeps source resolution, the border has to be scaled by the same factor as the radius, or it would look thinner on large sources. I pull the factor out into a local `scale` and multiply both values by it. A stroke is centered on its path, so to keep the whole border inside the bitmap I inset the stroke rectangle by half the scaled width on every side. I also shrink the stroke's corner radius by the same half, clamped at zero, so the outer edge of the stroke lies on the filled outline instead of bulging past it at the curves.

The inset only makes sense while the rectangle stays the right way round. If the scaled border were wider than the shorter side, the left inset would pass the right one. So I clamp the scaled width to `Math.min(targetWidth, targetHeight) / 2f`. At exactly that value the inset rectangle shrinks to half the shorter side and the stroke covers the whole image, which is the natural limit of an ever-wider border.

Here is a concrete case. Take output 200x100 on a 400x300 source, radius 10, and a border of 2. The crop is 400x200, so `scale` is 200 / 100 = 2, the local `radius` is 20 and `border` is 4. The fill path covers (0, 0, 400, 200) with radius 20 on every rounded corner. The stroke rectangle is (2, 2, 398, 198), its radius is 20 − 2 = 18, and the 4-pixel stroke reaches exactly from 0 to 4 along each edge. Under the present lines the same input gives the same 400x200 fill with radius 20 and no border at all, because there is no way to ask for one.

A second case uses the flags one of the element classes sets, `setRoundedCorners(false, true, false, true)`. The helper returns radii r, r for top-left, 0, 0 for top-right, 0, 0 for bottom-right and r, r for bottom-left. So the right-hand corners are sharp and the left-hand ones rounded, which matches what the current overlay produces when it paints squares over the top-right and bottom-right corners. With a border set, the stroke uses the same flags, so it turns sharp at the right corners and curves at the left ones.

The cache key needs care. `updateDiskCacheKey` currently hashes the class name, `radius` and the four flags. Two instances that differ only in border must not share cached output, so the border belongs in the key. But if I always appended it, every existing caller's key would change and all their cached transformed images would be recomputed for no reason. So the key string stays exactly the class name, radius and flags when `borderWidth` is zero or less, and gains a border suffix with width and colour only when a border is actually drawn. Existing instances hash the identical bytes. As before, the unscaled field values go into the key, not the per-call scaled ones.

Other details stay as they are. The result bitmap still comes from `bitmapPool.get` or `Bitmap.createBitmap`, and the shader with its centering matrix is unchanged. The border paint is a separate `Paint` with `STROKE` style and anti-aliasing, so the shader paint keeps its fill style. The returned resource is still wrapped with `BitmapResource.obtain(result, bitmapPool)`. Comments that describe the old overlay, the radius-only scaling and the key contents would become false, so I rewrite the header, the scaling comment and the drawing comments to match.

A test should pin down several things. A transform with default border and any flag combination must render pixels matching the old overlay rendering: opaque image at square corners, transparent outside the curve at rounded ones. Its cache key bytes must equal the old string. With a border, the pixel at (1, 1) of a square-cornered top-left corner should carry the border colour, and for a rounded corner that pixel should stay transparent. Two instances differing only in border colour must produce different keys. A huge border width must not throw and should yield a fully border-coloured bitmap.

One edge case carries over from the present code unchanged. `scale` divides by `outHeight`, so the behaviour for special sizes Glide might pass is whatever it was before. For radii larger than half a side, `addRoundRect` scales the radii down to fit, which is tidier than the old overlay. There, squares of the oversized radius could reach past the middle of the image.

@@ -1,10 +1,11 @@
 /*
  * A Glide Transformation that center-crops the source bitmap to the output's aspect ratio and
- * paints it into a rounded rectangle through a BitmapShader. setRoundedCorners can turn chosen
- * corners square. The crop keeps source resolution instead of scaling to outWidth by outHeight, so
- * the corner radius is scaled by the same factor. The result bitmap is reused from Glide's
- * BitmapPool when possible. updateDiskCacheKey folds the radius and the four corner flags into the
- * cache key.
+ * paints it through a BitmapShader into an outline whose corners are rounded, or square where
+ * setRoundedCorners asks. setBorder adds an optional stroke that follows the same outline. The crop
+ * keeps source resolution instead of scaling to outWidth by outHeight, so the corner radius and the
+ * border width are scaled by the same factor. The result bitmap is reused from Glide's BitmapPool
+ * when possible. updateDiskCacheKey folds the radius and the four corner flags into the cache key,
+ * and the border only when one is set.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -50,6 +53,16 @@
     public boolean bottomRight;
 
     /**
+     * 描边宽度，单位与 radius 相同（输出像素）。小于等于 0 时不绘制描边，默认为 0。
+     */
+    public float borderWidth;
+    /**
+     * 描边颜色（ARGB）。
+     */
+    @ColorInt
+    public int borderColor;
+
+    /**
      * 构造一个圆角转换对象。
      *
      * @param context 上下文对象。
@@ -78,7 +91,18 @@
     }
 
     /**
-     * 转换方法，根据不同情况调整 Bitmap 的大小和形状。
+     * 设置沿图片轮廓绘制的描边。描边与图片使用同一轮廓，直角处为直角，圆角处为圆弧。
+     *
+     * @param borderWidth 描边宽度（输出像素），小于等于 0 时不绘制描边。
+     * @param borderColor 描边颜色。
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * 转换方法，根据不同情况调整 Bitmap 的大小和形状，并按需沿轮廓绘制描边。
      *
      * @param context   上下文对象。
      * @param resource  输入的 Bitmap 资源。
@@ -121,10 +145,17 @@
             targetHeight = targetWidth;
         }
 
-        // Scales the radius from output pixels to the cropped source pixels, e.g. radius 10,
-        // outHeight 100, targetHeight 300 gives 30. The scaled value is local to this call; the
-        // field keeps the radius given.
-        float radius = this.radius * ((float) targetHeight / outHeight);
+        // Scales the radius and the border width from output pixels to the cropped source pixels,
+        // e.g. radius 10, outHeight 100, targetHeight 300 gives 30. The scaled values are local to
+        // this call; the fields keep the values given.
+        float scale = (float) targetHeight / outHeight;
+        float radius = this.radius * scale;
+        // A border can be at most half the shorter side; a wider stroke would turn the inset
+        // rectangle below inside out.
+        float border = 0;
+        if (borderWidth > 0) {
+            border = Math.min(borderWidth * scale, Math.min(targetWidth, targetHeight) / 2f);
+        }
 
         // 复用或创建目标 Bitmap
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -155,24 +186,29 @@
 
         paint.setAntiAlias(true);
 
-        // 绘制整个图案的圆角矩形
+        // 按各角设置构建轮廓，直角处半径为 0
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Paints the whole image with all four corners rounded. Squares drawn next fill back
-        // chosen corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // 将指定的角绘制为直角
-        if (topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // One path describes the final shape, rounded corners and square ones alike, so the fill
+        // and the border below always agree.
+        Path outline = new Path();
+        outline.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
+
+        // 沿同一轮廓绘制描边
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // The stroke is centered on its path, so the path is inset by half the width and its
+            // curves shrink by the same amount; the outer edge of the stroke then lies on the
+            // outline of the image.
+            float half = border / 2;
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, cornerRadii(Math.max(radius - half, 0)), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
 
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
@@ -180,10 +216,31 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Builds the eight radii Path.addRoundRect expects, an x and a y per corner, clockwise from
+     * the top-left. Every corner that setRoundedCorners marked square gets zero.
+     *
+     * @param r 圆角半径（已缩放）。
+     * @return 各角的半径数组。
+     */
+    private float[] cornerRadii(float r) {
+        float tl = topLeft ? 0 : r;
+        float tr = topRight ? 0 : r;
+        float br = bottomRight ? 0 : r;
+        float bl = bottomLeft ? 0 : r;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key uses the radius field as given, not the per-call scaled value. Instances
-        // differing in radius or in any corner flag therefore cache separately.
-        messageDigest.update((getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(CHARSET));
+        // The key uses the radius and border fields as given, not the per-call scaled values.
+        // Instances differing in radius, in any corner flag or in the border therefore cache
+        // separately. The border joins the key only when one is drawn, so transforms without a
+        // border keep the key made of the radius and corner flags alone.
+        String key = getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
